A recommended group that genuinely has zero members looks the same as one whose reply left the member count out: both answer 0. The same holds for the group's id, its owner's id and the contact join number, so callers have to guess whether a number was received.

Callers should be able to tell, for each of these four numbers, whether it was received or set. The existing getters must keep answering 0 when it was not. Writing such a group back to JSON with Gson's defaults should leave unreceived numbers out instead of inventing a 0.

The class comment already admits the weakness: keys absent from the JSON leave the int fields at 0, so callers should treat 0 as not sent. That advice is only safe where 0 can never be a real value. For a member count it plainly can be, and nothing in the accessors lets a caller find out which case it has. I want the model to carry that fact instead of asking every caller to guess.

The cause is the field type. groupId, groupOwnerId, contactJoinNumber and memberCount are primitive ints, and a primitive has no state for "nothing arrived". Java starts it at 0, Gson leaves it alone when the key is missing, and also leaves it alone when the key holds a JSON null. By the time a getter runs, the difference between a received 0 and no value is already gone, so no amount of care in the getters could bring it back.

Take two replies. The first is {"id":12,"group_name":"Reading","member_count":0} and the second is {"id":12,"group_name":"Reading"}. Under the present lines getMemberCount() answers 0 for both, and no accessor on the object separates them. With the new lines getMemberCount() still answers 0 for both, but hasMemberCount() answers true for the first and false for the second. That is exactly the piece of information that is lost today.

The simplest fix is to store the four numbers as Integer. Gson reads Integer and int from the same JSON numbers, so a reply that is valid today stays valid, and a missing key now leaves null behind. The string fields already work this way, so the four numbers merely join a convention the class has for everything else. The @SerializedName values stay as they are, so the keys are untouched.

I do not want the null to leak out through the existing getters. The recommendation adapter passes getMemberCount() to String.valueOf, and the invite view hands it to MessageFormat; if the getter returned Integer, both would compile and then show the word "null" to a user. Any caller that assigned the result to an int would throw a NullPointerException instead. So the return types stay int, and each getter turns null into 0 itself.

The alternative the class comment suggests is to go on treating 0 as not sent and simply say so more loudly. That keeps the ambiguity and spreads the guess over every caller. A reserved value such as -1 as the field's starting value is no better: the comment on the counts says no accessor checks that they are non-negative, so a negative number can arrive from the JSON too, and getters would have to translate it anyway.

I also consider separate boolean flags set by the setters. They fail for the main path, because Gson fills the private fields by reflection and never calls a setter, so after parsing every flag would still be false. A custom deserializer could set them, but it would need registering wherever a Gson instance is built. The boxed field needs no registration and cannot drift away from the value it describes.

For asking the question I add one has method per number: hasGroupId(), hasGroupOwnerId(), hasContactJoinNumber() and hasMemberCount(). Each compares its own field with null and nothing more. I keep each next to the getter it qualifies, so that someone reading getMemberCount() sees at once that 0 is ambiguous and where the answer lies. One method taking a key name would be shorter, but a misspelt key would only show at run time.

The setters need no change. They take an int and assign it to the field, which boxes it, so after setMemberCount(0) the count is known and hasMemberCount() answers true. That is the right reading: somebody stated the number. It also means a setter cannot take a number back to the unknown state, which is no loss, since today's primitive field has no such state at all.

There is one visible effect on the way out. If a group parsed from the second reply above is written with Gson's default settings, the present fields produce "group_owner":0, "contact_join_number":0 and "member_count":0, none of which was received. With null fields Gson omits those three keys and writes only the id and the name. A Gson configured to serialize nulls would write them as null. The task wants the invented zeros gone, so I state this in the class comment.

Whether anything in the program writes this object out still has to be checked, though it is probably only read, given that it describes a reply. If some code does store it, reading the shorter JSON back yields the same 0 from the getters. Text saved before the change keeps its literal zeros, and those will count as received; nothing can be done about that, because the distinction was already lost when it was saved.

Explicit nulls deserve a thought. For {"id":12,"member_count":null} Gson skips the primitive field today and the getter answers 0. With Integer it stores null, the getter still answers 0, and hasMemberCount() answers false. I treat a null and a missing key alike, since neither delivers a number, and the comments on the fields and methods say so. A value that is not a number at all is still refused by Gson's integer parsing, as before.

Several comments become false and have to move with the code. The class comment says absent keys leave the ints at 0, the comment on the counts calls them ints copied straight from the JSON, and the one above getGroupId() says getters return the field as stored. The owner comment stays true, but it is worth adding that the owner's number and name can arrive independently, because a caller can now see a name with no number behind it.

A test should parse three inputs per number: the key with 0, the key missing and the key with null. All three must give 0 from the getter, and only the first may give true from the has method. A fresh object should answer false four times, and each setter called with 0 should turn only its own answer to true. Finally, a fresh object written with a default Gson should come out as {}, where the present fields give four zeros.

@@ -1,8 +1,14 @@
 /*
  * Holds one recommended group as Gson reads it from JSON. Gson fills each private field by
- * reflection from the key named in its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks. Keys absent from the JSON leave the int fields at 0 and the
- * string fields null, so callers should treat 0 and null as not sent.
+ * reflection from the key named in its @SerializedName, and the setters write those fields with no
+ * checks. Keys absent from the JSON leave every field null, the numbers included.
+ *
+ * A string getter returns that null as it is. An int getter returns 0 instead, and 0 is also a
+ * value the JSON can carry, so callers that need to tell the two apart should ask the matching
+ * has method.
+ *
+ * Gson with its default settings leaves null fields out when it writes an object, so a number that
+ * was never received or set is not written as 0.
  */
 package oct.mama.model;
 
@@ -12,20 +18,22 @@
 
     /**
      * Gson maps the JSON key "id" onto groupId, so code that builds or reads this JSON by hand
-     * must use "id", not the field name.
+     * must use "id", not the field name. The number is boxed so that a missing or null "id" stays
+     * null here instead of turning into 0.
      */
     @SerializedName("id")
-    private int groupId;
+    private Integer groupId;
 
     @SerializedName("group_name")
     private String groupName;
 
     /**
      * The owner's numeric value comes from "group_owner", and the owner's display name arrives
-     * separately in "group_owner_name"; nothing here keeps the two consistent.
+     * separately in "group_owner_name"; nothing here keeps the two consistent. Either can arrive
+     * without the other, so this field can be null while the name is set.
      */
     @SerializedName("group_owner")
-    private int groupOwnerId;
+    private Integer groupOwnerId;
 
     @SerializedName("group_avatar")
     private String groupAvatar;
@@ -49,24 +57,34 @@
     private String contactName;
 
     /**
-     * Both counts are ints copied straight from the JSON number; no accessor checks that they are
-     * non-negative or related to each other.
+     * Both counts hold the JSON number as it came, or null when the key was missing or null. A
+     * count of 0 is therefore a real answer. No accessor checks that the counts are non-negative
+     * or related to each other.
      */
     @SerializedName("contact_join_number")
-    private int contactJoinNumber;
+    private Integer contactJoinNumber;
 
     @SerializedName("member_count")
-    private int memberCount;
+    private Integer memberCount;
 
     @SerializedName("group_owner_name")
     private String groupOwnerName;
 
     /**
-     * Getters return the field as stored, so an object built with new and never filled answers 0
-     * here and null from the string getters.
+     * The int getters answer 0 for a number that was never received or set, while the string
+     * getters return the field as stored. An object built with new and never filled therefore
+     * answers 0 here and null from the string getters.
      */
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * Tells whether the group id was received or set. False means that the 0 from getGroupId()
+     * only stands for a missing value.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public void setGroupId(int groupId) {
@@ -81,8 +99,19 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Answers 0 when no owner value is known; see hasGroupOwnerId().
+     */
     public int getGroupOwnerId() {
-        return groupOwnerId;
+        return groupOwnerId == null ? 0 : groupOwnerId;
+    }
+
+    /**
+     * Tells whether the owner's numeric value was received or set. It says nothing about the
+     * owner's name, which has its own key.
+     */
+    public boolean hasGroupOwnerId() {
+        return groupOwnerId != null;
     }
 
     public void setGroupOwnerId(int groupOwnerId) {
@@ -145,16 +174,37 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Answers 0 both for a received 0 and for a missing number; see hasContactJoinNumber().
+     */
     public int getContactJoinNumber() {
-        return contactJoinNumber;
+        return contactJoinNumber == null ? 0 : contactJoinNumber;
+    }
+
+    /**
+     * Tells whether the contact join number was received or set, 0 included.
+     */
+    public boolean hasContactJoinNumber() {
+        return contactJoinNumber != null;
     }
 
     public void setContactJoinNumber(int contactJoinNumber) {
         this.contactJoinNumber = contactJoinNumber;
     }
 
+    /**
+     * Answers 0 both for a group without members and for a missing count; see hasMemberCount().
+     */
     public int getMemberCount() {
-        return memberCount;
+        return memberCount == null ? 0 : memberCount;
+    }
+
+    /**
+     * Tells whether the member count was received or set, 0 included. When this is true, a count
+     * of 0 means that the group has no members.
+     */
+    public boolean hasMemberCount() {
+        return memberCount != null;
     }
 
     public void setMemberCount(int memberCount) {
